In the enterprise activity diagram, only the element entry named EV_Step becomes a general element creation action. Every other element entry is forced to create a central buffer node, and the only way to change that is to edit the hard-coded name check. We need a way to name more element entries that should be general elements, set before the diagram loads. The default behaviour should stay as it is.

The static block goes through the element entries from EV_ActiActionDescriptor and decides each action's class with a single string comparison. If actions.getName() equals "EV_Step", it builds a CreateElement. Anything else becomes a CreateEV_Artefact, which always creates a central buffer node. The rule lives in one literal inside the loop. A new descriptor entry that should be an ordinary element, rather than an artefact buffer, therefore gets the wrong action, and nothing can change that without recompiling. The loop's comment states this restriction outright.

I want the set of general element names to be one piece of data instead of a literal buried in the condition, and I want it to be extendable. The set always contains EV_Step. Further names come from a comma separated system property that is read once. A property fits how this class works. ACTIONS is filled entirely during class initialisation, and EV_ActiDiagram and EV_ActiToolbar only read the finished manager. A setter or registration method called later would come too late, because the actions would already be built. A property that is set before the class is first touched is honoured. I considered chaining more equals calls, but that keeps the restriction in code, which is the problem I am trying to remove.

The collection must be built before the static block runs. Java initialises static members in textual order, so the constant and its reader method go after ACTIONS and before the static block. The reader trims each segment, skips empty segments so that a trailing comma or ",," is harmless, and skips names already present so that listing EV_Step again changes nothing. The lookup becomes GENERAL_ELEMENT_NAMES.contains(actions.getName()), and the loop comment has to say that the listed names are included too. Relationship and basic entries are untouched. So is the order in which actions are added to the category. The manager that ACTIONS returns to the diagram and the toolbar is still the same single category.

Here are some examples. With no property set, the entry EV_Step gives a CreateElement and an entry named, say, Foo gives a CreateEV_Artefact, exactly as now. With the property set to " EV_Step , Foo,", the set holds EV_Step and Foo. EV_Step still gives a CreateElement, and Foo now gives a CreateElement instead of a central buffer node creator. A name in the property that matches no descriptor entry has no effect. One small difference: a descriptor entry with a null name used to throw when equals was called on that null name, but contains simply answers false, so that entry becomes a CreateEV_Artefact.

A test should check that, without the property, only EV_Step yields a CreateElement. With the property set before the class loads, it should check that each listed name does too. Because the property is read in class initialisation, such a test needs a fresh class loader or its own JVM. Otherwise the first test to touch ACTIONS fixes the set for all the others.

@@ -32,6 +32,34 @@
 	 */
 	public static MDActionsManager ACTIONS = new MDActionsManager( null );
 	
+	/**
+	 * Names of the element entries that are built as general CreateElement actions instead of
+	 * CreateEV_Artefact actions. EV_Step is always among them. Further names can be given as a
+	 * comma separated list in the system property below, which is read once when the class loads.
+	 */
+	private static final String GENERAL_ELEMENTS_PROPERTY = "rmodp.ev.acti.generalElements";
+	private static final Collection GENERAL_ELEMENT_NAMES = readGeneralElementNames();
+	
+	private static Collection readGeneralElementNames()
+	{
+		Collection names = new ArrayList();
+		names.add("EV_Step");
+		String extra = System.getProperty(GENERAL_ELEMENTS_PROPERTY);
+		if(extra != null)
+		{
+			String[] parts = extra.split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if(name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
 	static
 	{
 		ActionsCategory category = new ActionsCategory("","");
@@ -53,10 +81,10 @@
 	    while(elementIterator.hasNext())
 	    {
 			Action actions = (Action)elementIterator.next();
-			// Only the entry named EV_Step is built as a general CreateElement. Every other
-			// element entry becomes a CreateEV_Artefact, which always creates a central buffer
-			// node.
-			if(actions.getName().equals("EV_Step"))
+			// Entries named in GENERAL_ELEMENT_NAMES (EV_Step and any listed in the system
+			// property) are built as general CreateElement actions. Every other element entry
+			// becomes a CreateEV_Artefact, which always creates a central buffer node.
+			if(GENERAL_ELEMENT_NAMES.contains(actions.getName()))
 			{
 			   CreateElement prime = new CreateElement(actions.getName(),actions.getPath(), actions.getProfile(), actions.getStereotype(), actions.getType(),actions.getKeyevent());		   
 			   category.addAction(prime);
